The LDAP user data provider can only bring stored profiles up to date one username at a time. Refreshing everyone means already knowing every username and paying for a separate directory lookup for each. We want a way to refresh all stored users and their contacts from one directory search. One user whose save fails must not stop the rest. Usernames that appear on more than one directory entry must be left alone. Afterwards the caller needs to know who was updated, who was skipped and why, and who failed. Refreshing a single user must keep working as it does now.

The only way to push directory values onto stored records is updateUserProfile, and it is built around one name. It calls getUserData(userName), takes the attribute map, queries ApplicationUser by that username, walks the map writing values, and commits the user and then the contact. Nothing in it can be reused for a second user without starting over, because lookup, column resolution, writing and committing all sit in one body.

For a full refresh that is a poor shape. A caller has to know all the usernames beforehand, and each call begins with its own single-user lookup. The loop also asks ApplicationUser.DEFINITION, and then possibly Contact.DEFINITION, for the same columns on every call, although the mapping comes from the provider configuration and not from the user being updated. The class can already fetch everyone at once through getUserDataForAllUsers, so the reading half exists; what is missing is a way to apply the results.

I split the body along its natural seams. One private method, resolveColumnMappings, turns the attribute map into a list of resolved pairs. Another, applyUserData, takes a username, a UserData and that list, and does the query, the writes and the two commits. updateUserProfile becomes a lookup followed by those two, and the new updateAllUserProfiles does one search, resolves the columns once and applies each entry in turn.

The tempting shortcut is to loop over the full search result and call updateUserProfile for each username found. It would be only a few lines, but it would read every person from the directory twice: once in the big search and once more in getUserData. It would also make the run depend on each of those extra lookups succeeding. Since the UserData is already in hand, handing it straight to the write step is both cheaper and simpler.

Take an attribute map that sends mail to EMAIL, and a directory with entries jdoe and asmith. Today, refreshing both takes two calls to updateUserProfile, so two lookups and two resolutions of EMAIL. With the new method there is one search and one resolution, then one ApplicationUser query and one pair of commits per person. If both have a stored user with a contact, the summary's updated list holds jdoe and asmith in the order the directory returned them.

Repeated usernames need care. The single path goes through getUserData, which probably refuses a name that matches several entries, so a bulk run that quietly let the last entry win would be a step backwards. I therefore make a first pass that collects usernames seen more than once, and the second pass skips every entry carrying such a name. With entries jdoe, asmith and jdoe, only asmith is written, and jdoe appears twice in the ambiguous list, once for each entry.

That comparison ignores case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Directories usually match login names without regard to case, and a database collation may do the same, so JDoe and jdoe could both land on one stored user. Skipping a pair that turns out to be two separate people is a nuisance someone can see in the summary; writing one person's details over another's is much harder to notice. The stored-user query itself still receives the name exactly as the directory spells it.

An entry may also have no username at all, for example a service account under the same root. A null or empty value cannot be matched to anything, so it is only counted. The count has a second use: if the configured username attribute is spelled with different capitals from the name the directory returns, the lookup in UserData may well come back null for everyone. I still have to check how UserData compares names, but in that situation the count would equal the whole result, which points straight at the configuration.

Failures are isolated per user. applyUserData already turns a PersistenceException from either commit into a UserDataProviderException, so the bulk loop catches that type, records it against the username and moves on. The search happens before the loop and outside any catch, so a directory that cannot be read still raises an exception to the caller. Other runtime exceptions, such as one from the ApplicationUser query, are not caught either; they probably mean the database is in trouble generally, and carrying on would not help.

The two commits stay in their present order and remain separate, so a contact commit that fails after a successful user commit leaves the user row saved. In the bulk run such a person is listed under failures, not under updated, and the comment on the accessor says the user record may already be stored. Joining the two into one transaction would be a different piece of work, and I know of nothing in these lines that offers it.

The old loop returned silently when there was no stored user or the user had no contact. updateUserProfile has to go on doing so, but the bulk run needs to tell that apart from a write. applyUserData therefore returns false in those two cases and true after both commits. updateUserProfile ignores the result, so its callers still get a quiet return, while the bulk method files the username under unmatched.

Column resolution keeps its rules: ApplicationUser is tried first, then Contact, a lookup that throws counts as no match, and a column known to neither is dropped. Walking entrySet replaces the two parallel iterators over keys and values, which gives the same pairs with less to keep in step. For a single user the resolution now comes before the stored-user query, so a username with no stored user costs a few column lookups it did not cost before; that is not something a caller would notice. Null directory values are still written as null, with the same debug message for user columns.

I return a small summary object and not just a number, because a bare count of updated users would not say which of four quite different things happened to the others. Each entry ends up in exactly one place, so the sizes of the updated, unmatched, ambiguous and failed collections plus the count without a username always add up to the number of entries returned. The class keeps to raw collections, as the surrounding code does. The method lives on this class only; adding it to the UserDataProvider interface would oblige every other implementation to follow.

Tests should pin that sum, along with a run over jdoe, asmith and a second JDoe in which only asmith is written. A commit that throws for the first of two users should leave the second one updated and the first in the failures map with its exception. A stored user without a contact should come out as unmatched with nothing committed. For updateUserProfile, one test with a user column, a contact column and an unknown column should show the first two written and the third ignored, just as the present loop does it.

@@ -6,6 +6,8 @@
  * which searches under the configured user root and turns each returned directory object into a
  * UserData of trimmed string attributes. updateUserProfile runs a single-user lookup, queries
  * ApplicationUser by username, writes the mapped values and commits both objects.
+ * updateAllUserProfiles does the same for every entry of one directory search and reports what
+ * became of each entry.
  */
 package com.jalvolio.userdata.ldap;
 
@@ -26,9 +28,13 @@
 import com.jalvolio.userdata.UserDataProviderConfiguration;
 import com.jalvolio.userdata.UserDataProviderException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LDAPUserDataProvider implements UserDataProvider
 {
@@ -42,6 +48,69 @@
     private UserDataProviderConfiguration _userConfig;
 
     private LDAPConnection _connection;
+
+    /**
+     * Outcome of updateAllUserProfiles. Every directory entry is accounted for exactly once, and
+     * usernames are spelled and ordered as the directory returned them.
+     */
+    public static class ProfileUpdateSummary
+    {
+        private final List _updated = new ArrayList();
+        private final List _unmatched = new ArrayList();
+        private final List _ambiguous = new ArrayList();
+        private final Map _failures = new LinkedHashMap();
+        private int _entriesWithoutUsername = 0;
+
+        /** Usernames whose stored user and contact were both committed. */
+        public List getUpdated()
+        {
+            return _updated;
+        }
+
+        /** Usernames with no stored user, or whose stored user has no contact. */
+        public List getUnmatched()
+        {
+            return _unmatched;
+        }
+
+        /** Usernames found on more than one entry, listed once per entry; none were written. */
+        public List getAmbiguous()
+        {
+            return _ambiguous;
+        }
+
+        /**
+         * UserDataProviderException by username for each failed commit. The user record may
+         * already be stored if it was the contact that failed.
+         */
+        public Map getFailures()
+        {
+            return _failures;
+        }
+
+        public int getEntriesWithoutUsername()
+        {
+            return _entriesWithoutUsername;
+        }
+    }
+
+    /**
+     * A directory attribute and the stored attribute it is written to; exactly one of the user
+     * and contact attributes is set.
+     */
+    private static class ColumnMapping
+    {
+        private final String _directoryName;
+        private final Attribute _userAttribute;
+        private final Attribute _contactAttribute;
+
+        private ColumnMapping(String directoryName, Attribute userAttribute, Attribute contactAttribute)
+        {
+            _directoryName = directoryName;
+            _userAttribute = userAttribute;
+            _contactAttribute = contactAttribute;
+        }
+    }
     
     public void init(UserDataProviderConfiguration userConfig) throws UserDataProviderException
     {
@@ -200,6 +269,53 @@
     {
         return _userConfig;
     }
+
+    /**
+     * Columns are resolved on ApplicationUser first and then on Contact; a lookup that throws
+     * counts as no match, and a column found on neither definition is left out.
+     */
+    private List resolveColumnMappings()
+    {
+        List mappings = new ArrayList();
+
+        Map attMap = _userConfig.getAttributeMap();
+        Iterator entries = attMap.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String colName = (String)entry.getValue();
+
+            Attribute userAttribute = null;
+            Attribute contactAttribute = null;
+
+            try
+            {
+                userAttribute = ApplicationUser.DEFINITION.getAttributeMappedToColumn(colName);
+            }
+            catch (Exception e)
+            {
+            }
+
+            if (userAttribute == null)
+            {
+                try
+                {
+                    contactAttribute = Contact.DEFINITION.getAttributeMappedToColumn(colName);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+
+            if (userAttribute != null || contactAttribute != null)
+            {
+                mappings.add(new ColumnMapping((String)entry.getKey(), userAttribute, contactAttribute));
+            }
+        }
+
+        return mappings;
+    }
     
     
 	/**
@@ -211,49 +327,97 @@
     		throws UserDataProviderException{
 		
 		UserData userData = getUserData(userName);
-		Map attMap = _userConfig.getAttributeMap();
-		// The key and value iterators are advanced together, pairing each directory attribute name
-		// with the column name at the same position in the attribute map.
-		Iterator keysIt = attMap.keySet().iterator();
-		Iterator valueIt = attMap.values().iterator();
+		applyUserData(userName, userData, resolveColumnMappings());
+	}
+
+    /**
+     * Updates every stored user that has an entry under the user root, using a single directory
+     * search. A failed commit is recorded for that user and the run goes on; a failed search
+     * throws before anything is written.
+     */
+    public ProfileUpdateSummary updateAllUserProfiles() throws UserDataProviderException
+    {
+        UserData[] users = getUserDataForAllUsers();
+
+        String usernameAttribute = _ldapConfig.getUsernameAttribute();
+
+        // Names differing only in case count as repeated, since both entries could otherwise be
+        // written onto the same stored user.
+        Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Set repeated = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i < users.length; i++)
+        {
+            String username = users[i].getAttribute(usernameAttribute);
+
+            if (username != null && !seen.add(username))
+            {
+                repeated.add(username);
+            }
+        }
+
+        List mappings = resolveColumnMappings();
+        ProfileUpdateSummary summary = new ProfileUpdateSummary();
+
+        for (int i = 0; i < users.length; i++)
+        {
+            String username = users[i].getAttribute(usernameAttribute);
+
+            if (username == null || username.length() == 0)
+            {
+                summary._entriesWithoutUsername++;
+            }
+            else if (repeated.contains(username))
+            {
+                summary._ambiguous.add(username);
+            }
+            else
+            {
+                try
+                {
+                    boolean written = applyUserData(username, users[i], mappings);
+                    (written ? summary._updated : summary._unmatched).add(username);
+                }
+                catch (UserDataProviderException e)
+                {
+                    summary._failures.put(username, e);
+                }
+            }
+        }
+
+        return summary;
+    }
+
+	/**
+	 * Writes the mapped values onto the stored user and its contact and commits both. Returns
+	 * false, with nothing written, when there is no such user or the user has no contact.
+	 */
+	private boolean applyUserData(String userName, UserData userData, List mappings)
+    		throws UserDataProviderException{
 		
         Expression where = ApplicationUser.USERNAME.isEqualTo(userName);
         ObjectQuery oq = ApplicationUser.select().where(where);
         List list = oq.execute();
 
         if (list.size() == 0) {
-        	return;
+        	return false;
         }
         
         ApplicationUser appUser = (ApplicationUser)list.get(0);
         Contact appContact = appUser.getContact();
         if (appContact == null)
-        	return;
+        	return false;
 		
-		while (keysIt.hasNext()){
-			String key = (String)keysIt.next();
-			String value = userData.getAttribute(key);
-			String colName =  (String)valueIt.next();
+		Iterator mappingsIt = mappings.iterator();
+		while (mappingsIt.hasNext()){
+			ColumnMapping mapping = (ColumnMapping)mappingsIt.next();
+			String value = userData.getAttribute(mapping._directoryName);
 			
-			// Columns are resolved on ApplicationUser first; a lookup that throws counts as no
-			// match, and a column found on neither definition is ignored.
-			Attribute ad = null;
-			try {
-				ad = ApplicationUser.DEFINITION.getAttributeMappedToColumn(colName);
-			} catch (Exception e) {
-			}
+			Attribute ad = mapping._userAttribute;
 			if (ad == null)
 			{
-				// Column is not on ApplicationUser, so try the contact instead
-				Attribute ad1 = null;
-				try {
-					ad1 = Contact.DEFINITION.getAttributeMappedToColumn(colName);
-				} catch (Exception e) {
-				}
-				if (ad1 != null)
-				{
-					appContact.setValue(ad1, value);
-				}
+				// Column is not on ApplicationUser, so it was resolved on the contact
+				appContact.setValue(mapping._contactAttribute, value);
 			}
 			else
 			{
@@ -276,6 +440,8 @@
 		} catch (PersistenceException e) {
 			throw new UserDataProviderException(e);
 		}
+
+		return true;
     	
     }
 
